The grid filter picks the axis it crops from the useRate flag, not from the shape of the grid. When the flag and the counts disagree, each cell samples past the edges of the image instead of showing a centered band. Every cell should stay inside the image for any pair of positive counts, and grids that already crop correctly should look the same.

Once the coordinate is rescaled within its cell, the shader crops one axis so the image is not squashed. Today useRateV alone decides which: above zero it scales uv.y by gridX/gridY, otherwise it scales uv.x by gridY/gridX. Each formula is a crop only while its ratio is at most one. Nothing in the branch checks that, so a flag that does not match the counts turns the crop into an enlargement.

Take useRateV 0 with gridX 2 and gridY 3. cropLength is 1.5, so uv.x becomes uv.x * 1.5 - 0.25, and a cell running from 0 to 1 samples from -0.25 to 1.25. A sixth of the cell on each side lies outside the texture and shows whatever the wrap mode supplies, probably smeared edge pixels. Under the new lines the same counts give a cropLength of (1, 2/3): uv.x is left alone and uv.y maps to uv.y * 2/3 + 1/6, which runs from 1/6 to 5/6. With gridX 3 and gridY 2 and the flag at 0, the present result is uv.x * 2/3 + 1/6, and the new result is the same.

The right axis follows from the counts. A cell is one gridX-th of the frame wide and one gridY-th high, so the axis with more cells is the one that must lose some of the image. Taking the two ratios as a vector and capping each at 1.0 says exactly that: one component is the crop, the other is one and has no effect. Clamping cropLength inside the existing branches would keep samples in range, but it would stretch the image whenever the flag picked the wrong axis. Swapping the flag test for a comparison of counts would work too, but the capped form makes an out-of-range scale impossible for positive counts and needs no branch.

With that, the shader has no use for useRateV, so the uniform and its upload should both go; uploading a value to a uniform the program no longer has would only mislead. The public useRate field has to stay, because ToggleIntSupplier reads it from its owner to choose between its two values. Changing it still affects the picture, but only through the counts. The comments that mention the flag reaching the shader need to follow.

Equal counts give a scale of one on both axes, as either branch does now. A zero count divides by zero both before and after, and I leave that alone. A rendering test should use an image with distinct borders, draw 3 by 2 and 2 by 3 grids under both flag values, and check that each cell shows the middle two thirds of the axis with more cells and the full extent of the other. A 2 by 2 grid should show the whole image in each cell.

@@ -2,7 +2,7 @@
  * Draws its input texture as a gridX by gridY tiling, with each cell showing the whole image
  * cropped to a centered band. Both counts come from ToggleIntSupplier instances that read useRate,
  * so changing useRate swaps which constructor argument drives which axis. bindUniforms sends both
- * counts and useRate to the shader.
+ * counts to the shader, which works out the crop from them alone.
  */
 package gl.filter;
 
@@ -20,8 +20,10 @@
 	public GridFilter(int grid1, int grid2) {
 		// Each shader loop finds the cell holding the coordinate and rescales it to 0..1. With
 		// gridX 3 and uv.x 0.5, the cell is i = 1 and uv.x becomes (0.5 - 1/3) * 3 = 0.5. The crop
-		// then narrows one axis: with useRateV 0, gridX 3 and gridY 2, uv.x maps to uv.x * 2/3 +
-		// 1/6, the middle two thirds.
+		// then narrows the axis with more cells, whatever useRate is: with gridX 3 and gridY 2,
+		// uv.x maps to uv.x * 2/3 + 1/6, the middle two thirds, and uv.y is unchanged. With gridX 2
+		// and gridY 3 it is uv.y that is narrowed. The scale never exceeds 1, so sampling stays
+		// inside the texture, and equal counts crop nothing.
 		super("attribute highp vec4 aPosition;\n" +
 				"attribute highp vec4 aTextureCoord;\n" +
 				"varying highp vec2 vTextureCoord;\n" +
@@ -34,7 +36,6 @@
 				"uniform sampler2D sTexture;\n" +
 				"uniform int gridX; \n" +
 				"uniform int gridY;\n" +
-				"uniform int useRateV;\n" +
 				"\n" +
 				"\n" +
 				"\n" +
@@ -61,14 +62,9 @@
 				"        }\n" +
 				"    }\n" +
 				"    \n" +
-				"    if(useRateV > 0){\n" +
-				"        float cropLength = float(gridX)/float(gridY);\n" +
-				"        uv.y = uv.y*cropLength+(1.-cropLength)/2.;\n" +
-				"    }\n" +
-				"    else{\n" +
-				"        float cropLength = float(gridY)/float(gridX);\n" +
-				"        uv.x = uv.x*cropLength+(1.-cropLength)/2.;\n" +
-				"    }\n" +
+				"    vec2 grid = vec2(float(gridX), float(gridY));\n" +
+				"    vec2 cropLength = min(grid.yx / grid, 1.0);\n" +
+				"    uv = uv*cropLength+(1.-cropLength)/2.;\n" +
 				"    \n" +
 				"    gl_FragColor = texture2D(sTexture, uv);\n" +
 				"   \n" +
@@ -89,6 +85,5 @@
 	public void bindUniforms() {
 		GLES20.glUniform1i(uniformLocation("gridX"), ((Number) gridX.getValue()).intValue());
 		GLES20.glUniform1i(uniformLocation("gridY"), ((Number) gridY.getValue()).intValue());
-		GLES20.glUniform1i(uniformLocation("useRateV"), useRate);
 	}
 }
